A single push message can currently produce two notifications, one from its notification payload and one from its data payload. Yet every notification is posted under the same id, so the second immediately replaces the first, and any new message wipes out whatever is still showing. All taps also share one single-use launch intent.

Each incoming message should show at most one notification. When the data payload has a title and text, it takes precedence; otherwise the notification payload is used. Notifications from different messages should stack, and each one should open the app when tapped.

At the moment onMessageReceived handles the two payloads independently. If getNotification() is non-null, it calls showNotification with that title and body. Then, if getData() is non-empty and yields a title plus a body (or a message value as fallback), it calls showNotification a second time. Both calls end in notificationManager.notify(0, ...), so they land on the same slot. The comment there already admits that the second notification of a pair replaces the first, and that any later message replaces the earlier one. Someone who receives three announcements in a row sees only the last one.

The tap target has a related weakness. The PendingIntent is created with request code 0, FLAG_ONE_SHOT, and an intent for HomeActivity that is identical every time. Identical request code and intent probably resolve to the same PendingIntent token. Because it is one-shot, a tap on one notification would spend it. If several notifications were on screen at once, only the first tap would reliably open the app. So stacking notifications is only half of the job. Each one also needs its own request code.

For the duplicate problem, I want one notification per message, chosen deterministically. Today, when both payloads are complete, the data notification is posted second under id 0, so the data text is what ends up on screen. I keep that outcome: a complete data payload wins, and otherwise the notification payload is used. As before, the notification payload is shown even when its title or body is null, because the present code does not check those values and I do not want to start dropping messages that are displayed today. A data payload that lacks a title or any text still shows nothing on its own. If the same message also has a notification payload, that payload is now shown, which matches what used to remain visible in that case.

For the id, the obvious option is a process-wide counter. However, RemoteMessage.getMessageId() gives something better when it is present. Deriving the notification id from the message id's hashCode means that a redelivered copy of the same message replaces its own earlier notification instead of piling up a duplicate. Only when there is no message id do I fall back to a static AtomicInteger. It is atomic because messages and direct callers of showNotification may arrive on different threads. The counter starts at 1, so it does not begin on the old fixed slot 0 by accident. A hash can in principle collide with a counter value or with another message's hash. That only means one notification replaces another, which is exactly today's behaviour for every message, so I accept the small risk rather than keep a persistent mapping.

showNotification(String, String) is public and final, and other code may call it, so I keep its signature. It now takes a fresh counter id and delegates to a new overload that accepts an explicit notification id. That overload holds the existing builder code. The only differences are that the id is used both as the PendingIntent request code and as the notify id. The channel id, channel name, importance, icon, text limits, auto-cancel, priority and intent flags all stay as they are. Callers of the two-argument method will notice one thing: repeated calls now stack instead of replacing each other. That is the point of the change.

The comments need to follow. The header says that one message can show up to two notifications under the same id, which becomes false. The comment above notify describes the id-0 replacement, and the PendingIntent comment should explain why the request code varies. The comment about body winning over message in data payloads remains true and stays.

Two examples. First, take a message with message id "m1", notification payload title "Tournament", body "Starts soon", and data title "Tournament", body "Round 1 at 8". Today two notifications are posted to id 0, and the user ends up seeing "Round 1 at 8". With the change, only the data notification is posted, under "m1".hashCode(), and the text is the same. A second message "m2" with data title "Results" and message "You won" today replaces the first. With the change, it appears alongside it under "m2".hashCode(), and each of the two has its own PendingIntent.

Second, take a message with no message id, a notification payload "Hi"/"Welcome", and a data map that holds only a title. Today a single notification "Hi"/"Welcome" goes to id 0. With the change, the same notification goes to the next counter id, for example 1.

A test should pin down three things. A message carrying both payloads produces exactly one active notification, showing the data text. Two messages with different message ids leave two active notifications. The same message id delivered twice leaves one. Robolectric's shadow NotificationManager can report the active notifications and their ids. The existing service test, which builds the service with an intent and starts a command, is unaffected, because the lifecycle and public signatures do not change.

@@ -1,9 +1,9 @@
 /*
- * Receives push messages and token refreshes for the signed-in user. One message can show up to
- * two notifications, one from its notification payload and one from its data payload when that has
- * a title and a body or message value. Every notification goes to the shared channel under the
- * same id, and a tap opens HomeActivity. A refreshed token is written to the user's profile
- * document.
+ * Receives push messages and token refreshes for the signed-in user. One message shows at most one
+ * notification: from its data payload when that has a title and a body or message value, otherwise
+ * from its notification payload. Every notification goes to the shared channel under its own id,
+ * so notifications from different messages stack, and a tap on any of them opens HomeActivity. A
+ * refreshed token is written to the user's profile document.
  */
 package com.elsatia.gaming;
 
@@ -20,27 +20,46 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.callbacks.DrawableIds;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Ids for notifications that have no message id to derive one from. Starts above 0 so the
+    // counter does not begin on the slot earlier notifications were always posted to.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(),
-                           remoteMessage.getNotification().getBody());
-        }
+        String title = null;
+        String body = null;
 
         if (remoteMessage.getData().size() > 0) {
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
             // Data messages may carry their text under body or message; body wins when both are
             // present.
             if (body == null) body = remoteMessage.getData().get("message");
-            if (title != null && body != null) {
-                showNotification(title, body);
-            }
         }
+
+        // A complete data payload takes precedence; otherwise the notification payload is shown,
+        // so a single message never posts two notifications.
+        if (title != null && body != null) {
+            showNotification(notificationIdFor(remoteMessage), title, body);
+        } else if (remoteMessage.getNotification() != null) {
+            showNotification(notificationIdFor(remoteMessage),
+                           remoteMessage.getNotification().getTitle(),
+                           remoteMessage.getNotification().getBody());
+        }
+    }
+
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        // A redelivered message keeps its message id and so replaces its own earlier notification
+        // instead of adding a duplicate.
+        if (messageId != null) return messageId.hashCode();
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     @Override
@@ -54,13 +73,18 @@
     }
 
     public final void showNotification(String title, String body) {
+        showNotification(NEXT_NOTIFICATION_ID.getAndIncrement(), title, body);
+    }
+
+    public final void showNotification(int notificationId, String title, String body) {
         String channelId = "elsatia_notifications";
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and FLAG_ONE_SHOT
-        // lets this one be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // lets this one be sent only once. The notification id is the request code, so each
+        // notification gets its own PendingIntent and tapping one does not spend another's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -81,8 +105,8 @@
                 "Example Team Announcements", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
 
-        // Notification id 0 is reused, so each new notification replaces the one still showing,
-        // including the second of a pair from a single message.
-        notificationManager.notify(0, builder.build());
+        // Each notification is posted under its own id, so it only replaces an earlier one that
+        // was given the same id.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
